When a China home click arrives without a name and its default string resource cannot be resolved, the analytics event goes out with an empty or null name, and the failure leaves only a bare stack trace. Such events should carry a recognisable placeholder name, and the log should say which click and resource id failed.

In onChinaHomeClick, an empty or null name is replaced by the string behind defaultId. If that lookup throws Resources.NotFoundException, the catch block only prints the stack trace, so name keeps the unusable value it came in with and goes into the map as it is. The comment above the check admits this. In the event data, such a click then looks like one whose name was simply blank, and the printed trace does not state in words that a home click lost its label.

I keep the event, because the click really happened and dropping it would skew the counts. Instead, the catch block assigns a fixed placeholder, "unknown", and writes a warning that names the method, gives defaultId in hex and attaches the exception. I considered putting the id into the event name itself, but resource ids can differ between builds, so one fault would be spread over many names. The id belongs in the log, and the event gets one stable value to filter on. Both the log tag and the placeholder become private constants, so nothing changes for callers at compile time.

Take name = "" and defaultId = 0, which is not a valid resource id. Today getString throws, the trace is printed and the map holds "" under "name"; with null instead of "", it holds null. Afterwards both cases put "unknown" in the map, and the warning reports 0x0. With name = "Edit", the lookup is never reached and "Edit" is stored both before and after.

A default resource that does resolve is still used unchanged, even if its text is empty, since that is not a lookup failure. The comment has to change along with the behaviour. A test should pin down three cases: a given name passes through, a missing name takes the resolved string, and an unresolvable id yields "unknown" without an exception escaping. Whoever reads the reports should probably be told about the new value.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public class SchoolEventTracker {
+
+    private static final String TAG = "SchoolEventTracker";
+
+    /**
+     * Sent as the name of a home click that has no name and whose default string does not resolve.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     public static void onBannerClick(String name) {
         HashMap<String, String> map = new HashMap();
@@ -68,12 +75,16 @@
     public static void onChinaHomeClick(String name, int defaultId) {
         HashMap<String, String> map = new HashMap();
         // Falls back to the string resource only when no name is given. If defaultId does not
-        // resolve, the exception is printed and the original empty or null name is still logged.
+        // resolve, a warning with the id is written and the event is sent with UNKNOWN_NAME, so
+        // that it can be told apart from a click whose name is merely blank.
         if (TextUtils.isEmpty(name)) {
             try {
                 name = VideoMasterBaseApplication.getBaseApplication().getString(defaultId);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onChinaHomeClick() got no name and found no string for defaultId = [0x"
+                        + Integer.toHexString(defaultId) + "], sending name = ["
+                        + UNKNOWN_NAME + "]", e);
+                name = UNKNOWN_NAME;
             }
         }
         map.put("name", name);
